Every screen the menu opens gets its own tab in the full-page template, and the template offers no way to close several of them together. After a while the strip fills up and the user has to close the tabs individually. From the tab strip itself, users should be able to close every tab except the current one, or all of them. When that would close more than one tab, ask first, because unsaved work in them is lost. Tab scrolling and the tab picker should stay available, and applications built on the template should get this without changing anything.

The template opens each screen in a new closable tab per command, and when the command already has a tab it selects that one instead. So the same screen never appears twice, but different screens pile up. Nothing in the template takes tabs away in bulk, so a user who has visited many screens has to dismiss them one at a time. That is the gap I want to fill.

It belongs here and not in an application, because zonaTabs is a private field of this class. The inventory template extends this one and fills in the banner, logo, footer and auxiliary buttons, yet it has no handle on the tab set. Whatever closes tabs in bulk must therefore live next to zonaTabs, and every application that uses the template then gets it for free.

The first question is where to put the control. A context menu on each tab is the familiar answer, but it would need either one Menu per tab, built each time a screen opens and possibly outliving the tab, or one shared Menu that must work out which tab was right-clicked. It is also hard to discover. A single menu button in the tab strip, built once, avoids both problems, and "the current tab" has only one meaning there: the selected one.

The zonaAuxiliar strip in the header is another candidate, since it already holds buttons. I reject it because the inventory application fills it with its own things, such as changing profile or company and leaving. A tab command among them would shift that layout, and it would sit far from the tabs it acts on. The menu bar is no better, since its content depends on whichever main menu is set.

SmartGWT lets me place a canvas in the strip through setTabBarControls, but that call replaces the default set of controls. If I passed only my own layout, the scroller and the picker would vanish, and those matter most exactly when many tabs are open. So I name TAB_SCROLLER and TAB_PICKER explicitly and put zonaControlTabs after them. This happens in the constructor, before the template is drawn, and leaves the pane container and its scrollbar gap as they are.

The button is labelled "Pestañas" and offers "Cerrar las demás" and "Cerrar todas". I do not add an entry for closing just the current tab, because each tab is already closable by itself. Each entry has an enable condition based on the number of open tabs: the first needs at least two, the second at least one. The condition is a function evaluated when the menu is shown, so nothing has to be refreshed as tabs come and go.

Closing in bulk carries a risk that closing one tab does not: a single slip can discard half-filled forms on several screens. The template has no knowledge of which screens hold unsaved data, since a pane is just a Canvas to it, so it cannot ask only when needed. I settle on a simple rule. If the action would close more than one tab, SC.ask states how many and warns that unsaved content is lost. If it would close only one, it proceeds at once, because that is no more than dismissing that tab by hand.

The callback receives a Boolean that may well be null when the dialog is dismissed instead of answered, so I compare with Boolean.TRUE.equals(value). Anything but an explicit yes leaves every tab open. The dialog is modal, so the set of tabs should not change under it, but cerrarTabs reads the tabs and the selection afresh anyway and does not carry over what was there at the time of the question.

The order of removal deserves care. If I walked from first to last and removed the selected tab along the way, the tab set would pick another tab to select, show its pane, and possibly do so again for the next one. That is wasted redrawing of screens about to disappear. Removing all the unselected tabs first and the selected one last avoids it: the visible screen stays put until the end, and when it goes there is nothing left to select.

I take a snapshot of the tabs as an array and the selected position as a number before removing anything. The positions in the tab set shift as tabs go, but the array does not, and I pass Tab objects to removeTab, not indexes. Comparing positions also spares me from assuming that getSelectedTab hands back the very same Java object as the one in the array.

Take five open tabs with the third selected. Today the user who wants only that third screen has to dismiss four tabs separately. With the new menu, "Cerrar las demás" computes 5 - 1 = 4, asks about 4 pestañas, and on yes removes positions 0, 1, 3 and 4 and keeps position 2. "Cerrar todas" on the same strip asks about 5, removes the same four, and then removes position 2. With two tabs open, "Cerrar las demás" computes 1 and closes the other tab without a question.

Closing this way should leave no trace that confuses later openings. The template finds an open screen by the command attribute on the tabs that are present, so once a tab is removed its command is simply not found, and choosing it from the menu opens a new tab. Removing a tab probably also destroys its pane, as SmartGWT does by default; ModuleHolder passes the screen in on each opening, and I still want to check that it builds a fresh one and does not keep a reference to the old.

A browser-level test should pin down the cases above: the scroller and picker still present, both entries disabled with no tabs, "Cerrar las demás" disabled with one, the selected tab surviving when the others are closed, no question for a single tab, and a negative or dismissed answer leaving everything open. It should also reopen a screen after "Cerrar todas" and see it appear in a new tab. The public methods and their signatures are untouched, so the inventory template compiles as it does now and only gains the button. The class comment describes the parts of the page, so I extend it to mention the new control.

@@ -1,10 +1,17 @@
 package net.oblabex.client.util.plantillas;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.TabBarControls;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.menu.IMenuButton;
 import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.Tab;
@@ -14,8 +21,8 @@
 
 /**
  * Full-page template: header (title image, central info, logo, auxiliary buttons), menu bar,
- * a tab set where the screens open, and a footer. It registers itself with ModuleHolder so the
- * menu opens its screens here.
+ * a tab set where the screens open, with a button in its strip to close several at once, and a
+ * footer. It registers itself with ModuleHolder so the menu opens its screens here.
  */
 public class PlantillaTab extends com.smartgwt.client.widgets.layout.VLayout {
 
@@ -27,6 +34,7 @@
 	private final HLayout zonaAuxiliar = new HLayout();
 	private final HLayout zonaMenu = new HLayout();
 	private final TabSet zonaTabs = new TabSet();
+	private final HLayout zonaControlTabs = new HLayout();
 	private final HLayout zonaPie = new HLayout();
 	private Menu menuActual;
 
@@ -61,6 +69,11 @@
 		VLayout contenedor = new VLayout();
 		contenedor.setLeaveScrollbarGap(true);
 		zonaTabs.setPaneContainerProperties(contenedor);
+		zonaControlTabs.setAutoWidth();
+		zonaControlTabs.setAutoHeight();
+		zonaControlTabs.setMembers(crearBotonPestanas());
+		// This replaces the default controls, so the scroller and the picker are named again.
+		zonaTabs.setTabBarControls(TabBarControls.TAB_SCROLLER, TabBarControls.TAB_PICKER, zonaControlTabs);
 		zonaPie.setWidth100();
 		zonaPie.setAutoHeight();
 
@@ -114,6 +127,64 @@
 		return false;
 	}
 
+	/** The "Pestañas" button of the tab strip, which closes several tabs at once. */
+	private IMenuButton crearBotonPestanas() {
+		MenuItem demas = crearOpcionCierre("Cerrar las demás", 2, false);
+		MenuItem todas = crearOpcionCierre("Cerrar todas", 1, true);
+
+		Menu menu = new Menu();
+		menu.setItems(demas, todas);
+		IMenuButton boton = new IMenuButton("Pestañas", menu);
+		boton.setWidth(100);
+		return boton;
+	}
+
+	/** A closing option, enabled only while at least minimo tabs are open. */
+	private MenuItem crearOpcionCierre(String titulo, final int minimo, final boolean incluirActual) {
+		MenuItem opcion = new MenuItem(titulo);
+		opcion.setEnableIfCondition(new MenuItemIfFunction() {
+			@Override
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return zonaTabs.getTabs().length >= minimo;
+			}
+		});
+		opcion.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				pedirCierre(incluirActual);
+			}
+		});
+		return opcion;
+	}
+
+	/** Closes the tabs, asking first when more than one would go: their unsaved data is lost. */
+	private void pedirCierre(final boolean incluirActual) {
+		int abiertas = zonaTabs.getTabs().length;
+		int porCerrar = incluirActual ? abiertas : abiertas - 1;
+		if (porCerrar <= 1) {
+			cerrarTabs(incluirActual);
+			return;
+		}
+		SC.ask("¿Cerrar " + porCerrar + " pestañas? Se perderá lo que no esté guardado.", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value))
+					cerrarTabs(incluirActual);
+			}
+		});
+	}
+
+	/** The selected tab goes last, so that no other screen is shown just before it is closed. */
+	private void cerrarTabs(boolean incluirActual) {
+		Tab[] abiertas = zonaTabs.getTabs();
+		int actual = zonaTabs.getSelectedTabNumber();
+		for (int i = 0; i < abiertas.length; i++)
+			if (i != actual)
+				zonaTabs.removeTab(abiertas[i]);
+		if (incluirActual && actual >= 0)
+			zonaTabs.removeTab(abiertas[actual]);
+	}
+
 	/** Opens pane in a new closable tab for the command (an open one is selected instead). */
 	public void abrirTab(String titulo, String comando, Canvas pane) {
 		if (pane == null || seleccionarTab(comando))
